When the member's device registers its push binding, the service asks the binding service only once. A dropped connection or a momentary server error at that instant is broadcast straight away as a failed registration, and this run does nothing more to get the device bound. Registration should survive such short-lived failures by trying again a few times with short pauses. Refusals that repeating cannot cure should still be reported at once, and each request should still end in exactly one broadcast.

Today onHandleIntent makes a single call to registerBinding(binding).execute(). If it throws an IOException, the catch logs it, puts the exception text in message, and the method goes on to sendBroadcast with succeeded still false. If the server answers with an error status, isSuccessful() is false and the broadcast says the same. Neither path separates a failure that may be gone a second later from one that is final, so a phone that changes network at the wrong moment ends up without a binding, and probably without push messages until something starts the service again.

The natural home for a cure is this method. It already does blocking network work, and IntentService runs it on a worker thread, so a short pause between tries does not hold up the interface. I could leave it to receivers of the broadcast to start the service again, but then each of them would need its own idea of which failures are worth repeating, and they only get a boolean, a text and the identity, not the status code. Scheduling a later job would outlast a long outage, yet it is much heavier and would delay the one result that receivers wait for.

I treat two things as temporary: any IOException, and a status of 500 or above. Everything else ends the loop, including success and a 400, where sending the same binding again would only get the same refusal. A 429 also stays a single try, since pauses this short are unlikely to satisfy a rate limit. The limit is three tries, with 1000 ms before the second and 2000 ms before the third. I keep this small on purpose: the system may stop a background service that runs long, and further intents queue behind the current one. Connection timeouts come on top of the pauses.

Take a first call that throws an IOException with the text "timeout", followed by a server that answers 200 with a message in the body. Under the present lines the broadcast carries false and "timeout". Under the new ones the service waits 1000 ms, calls again, and broadcasts true with the message from the body. With a server that answers 503 every time, the result is still false with response.message(), but it comes after three calls and 3000 ms of pauses instead of after one call.

The broadcast stays after the loop, so receivers get one result, describing the last try. The extras do not change. What a caller can notice is a later failure result and, when failures differ, the text of the last one rather than the first. A lost reply may also mean that the server has stored the binding before the second call arrives; the binding is built once and sent unchanged, so the repeat is probably harmless, but the server's handling of duplicates still has to be checked.

DashboardFragment builds a plain intent for this service, and that keeps working. DashboardTest drives handleIntent directly; SystemClock.sleep probably just advances the simulated clock under Robolectric, which is one reason I prefer it to Thread.sleep, the other being that it needs no interrupt handling. Tests should pin down a failure followed by success, three 503 answers giving exactly three calls and one broadcast, and a 400 giving exactly one call.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.selrovio.mobileapp.notification.notifyapi.TwilioFunctionsAPI;
@@ -27,6 +28,11 @@
     public static final String BINDING_IDENTITY = "BINDING_IDENTITY";
     private static final String BINDING_TYPE = "fcm";
 
+    /** Tries per request; only an unreachable or failing (5xx) server is asked again. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; it grows by the same amount before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public BindingIntentService() {
         super("BindingIntentService");
     }
@@ -38,15 +44,25 @@
         Binding binding = new Binding(identity, identity + "@" + address, address, BINDING_TYPE);
         boolean succeeded = false;
         String message;
-        try {
-            Response<CreateBindingResponse> response = TwilioFunctionsAPI.registerBinding(binding).execute();
-            succeeded = response.isSuccessful();
-            CreateBindingResponse body = response.body();
-            message = body != null ? body.getMessage() : response.message();
-        } catch (IOException e) {
-            Timber.w(e, "Binding registration failed");
-            message = e.getMessage();
-        }
+        boolean temporaryFailure;
+        int attempt = 0;
+        do {
+            if (attempt > 0) {
+                SystemClock.sleep(attempt * RETRY_DELAY_MS);
+            }
+            attempt++;
+            try {
+                Response<CreateBindingResponse> response = TwilioFunctionsAPI.registerBinding(binding).execute();
+                succeeded = response.isSuccessful();
+                CreateBindingResponse body = response.body();
+                message = body != null ? body.getMessage() : response.message();
+                temporaryFailure = response.code() >= 500;
+            } catch (IOException e) {
+                Timber.w(e, "Binding registration failed");
+                message = e.getMessage();
+                temporaryFailure = true;
+            }
+        } while (temporaryFailure && attempt < MAX_ATTEMPTS);
         sendBroadcast(new Intent(BINDING_REGISTRATION)
                 .setPackage(getPackageName())
                 .putExtra(BINDING_SUCCEEDED, succeeded)
